The environment dialog only ever offers the configuration that is active now. Anyone who switches between two or three lanes has to pick the environment type again and retype the lane name on every switch, because applying a new one overwrites the old values. A mistyped lane costs a logout and a restart. Please have the dialog offer the last few environment and lane combinations that were left behind, so one tap fills them in. Nothing should be applied until the user confirms. Mock cookies should stay out of this list, and tapping an entry should leave that field alone.

DebugEnvSetting loads one environment type, one lane and one mock cookie string from the store and passes them to EnvConfigDialog as starting values. On confirm, applyDebugEnvSetting puts the new three under the same keys. The store therefore knows only the active configuration, and the previous one is gone as soon as the first putString calls have run.

That is awkward for the way such a screen is used. Someone comparing lane feature_a with feature_b types one name, restarts, types the other, restarts, and so on. Every application logs out a logged-in user and kills the process, so a typing mistake is expensive. The information needed to avoid the retyping passes through applyDebugEnvSetting each time and is simply not kept.

The first question is what to record: the configuration being applied, or the one being left. Recording the applied one has two weaknesses. The first switch after this lands would not remember where the user came from, and the newest entry would always duplicate what the form is already prefilled with. Recording the one being left fixes both, so I read the stored type and lane just before they are overwritten and put that pair at the front of a list.

The configuration being entered is then filtered out of the list. With that rule the list holds only places the user can go back to, never the place they are in. It also settles the case where somebody confirms without touching the type or lane, perhaps only to change cookies: the outgoing and incoming pairs are equal, the filter drops them, and the remaining entries keep their order.

A concrete run makes this clear. Say the stored type is EnvType.ONLINE.value, the lane is feature_a, and the user confirms the same type with feature_b. Today the lane key goes from feature_a to feature_b and feature_a survives nowhere. With the new code the lane key still becomes feature_b, but the recent list now holds the online type with feature_a, and the next opening of the dialog offers it. Going back by tapping it and confirming leaves a list with feature_b only, since feature_a is the target and is filtered out.

The second example is a fresh install with nothing stored. The outgoing pair resolves to EnvType.ONLINE with an empty lane, which matches how the screen treats a missing type. After the first switch to some lane the list therefore offers plain online, labelled with just the type value because the lane is empty. That is the entry people most often want when they finish testing, so I do not want to discard it for being empty.

For storage I use one additional string key and leave the three existing keys and their contents exactly as they are, since other code probably reads them at startup. Each entry is a line with the type value, a tab and the lane. Decoding splits on the first tab only, so a tab inside a lane survives. A newline inside a lane would break the format, so such an entry is not remembered. A lane with a line break in it is almost certainly a paste accident, and it is still applied as given.

Decoding looks each type up among the EnvType entries and drops lines that do not match. This covers the empty string, which splits into a single empty line, and it also covers a type that is renamed or withdrawn in a later build. Offering an entry whose type silently turns into online would be misleading, so dropping it is better than falling back. The dialog already performs the same lookup for its initial selection, so I share one small helper and keep the online fallback there.

Mock cookies stay out of the list on purpose. They describe a login, not a destination, and keeping several old copies of them in the store has no benefit for this need. Tapping an entry consequently changes the type and lane states and nothing else. If the cookies in the field do not suit the chosen environment, the user sees them in the form before confirming, as happens today after changing the type by hand.

I considered applying an entry immediately on tap and decided against it. Applying means a logout and a killed process, and a stray tap should not trigger that. Filling the form keeps the existing confirm button as the only way to apply. It also lets somebody start from a remembered lane and adjust it. The confirm callback reads the state values when it is clicked, so the filled-in pair is passed on without any change there.

In the layout, the text slot now needs a Column, because a second element next to EnvConfigForm has no arrangement of its own in that slot. The entries sit in a single row that scrolls sideways. A vertical list of five buttons would take a lot of height away from the form, particularly with the keyboard open, and wrapping everything in a vertical scroll could clash with the form if it scrolls itself, which I would have to check. An entry equal to what the form currently holds is disabled, which doubles as feedback that the tap worked. When there is nothing to offer, the row and its caption are not composed at all.

For compatibility, applyDebugEnvSetting keeps its parameters, so EnvSwitchHandler, which probably calls it, needs no change. EnvConfigDialog gains a last parameter with an empty list as its default. Calls with named arguments or with both callbacks inside the parentheses keep compiling and get the dialog without the row. A call that passes onConfirm as a trailing lambda would not, so that form is worth a search, although the call here names every argument. The entry type has to be public because it appears in that public signature.

Order inside applyDebugEnvSetting matters. The recording has to run before the type and lane are put, otherwise it would read the new values, find them equal to the target and remember nothing. I place it after the logout, so a logout that throws leaves the list untouched along with the other keys. The list is capped at five, with the newest first, and an entry that is already present moves to the front instead of appearing twice.

Tests should pin down the list rules with a fake store: leaving feature_a for feature_b remembers feature_a, returning swaps them, confirming the same pair changes nothing, a sixth distinct entry pushes out the oldest, and an unknown type in the stored text is skipped. The three existing keys should receive exactly the values passed in. Since the function ends by killing the process, such a test would have to aim at the recording step, which is private for now. On the dialog side, a check that tapping an entry changes what confirm passes for type and lane, while the cookies stay as typed, would cover the rest.

@@ -4,7 +4,8 @@
  * into Compose state once, when it enters composition, and passes them to EnvConfigDialog as
  * starting values. Confirming is handed to EnvSwitchHandler along with the context, the dialog
  * flag and the store. applyDebugEnvSetting logs out a logged-in user, writes the same three keys
- * and restarts the app, so the key strings must match between the read and the write.
+ * and restarts the app, so the key strings must match between the read and the write. A fourth key
+ * holds the environments that were recently left; the dialog offers them for quick selection.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import io.mirozo.app.appdebugger.api.EnvType
@@ -51,6 +57,7 @@
     val currentEnvType = remember { mutableStateOf("") }
     val currentXTtEnv = remember { mutableStateOf("") }
     val currentMockCookies = remember { mutableStateOf("") }
+    val recentEnvs = remember { mutableStateOf(emptyList<RecentDebugEnv>()) }
 
     // 加载当前配置
     LaunchedEffect(Unit) {
@@ -59,6 +66,7 @@
         currentEnvType.value = kvStore.getString("appdebugger.env.type", EnvType.ONLINE.value) ?: EnvType.ONLINE.value
         currentXTtEnv.value = kvStore.getString("appdebugger.env.x_tt_env", "") ?: ""
         currentMockCookies.value = kvStore.getString("appdebugger.mock.user.cookies", "") ?: ""
+        recentEnvs.value = decodeRecentEnvs(kvStore.getString(KEY_RECENT_ENVS, "") ?: "")
     }
 
     // rightText maps an empty env type to ONLINE, so both the first frame and an empty stored
@@ -78,14 +86,81 @@
             initialXTtEnv = currentXTtEnv.value,
             initialMockCookies = currentMockCookies.value,
             onDismiss = { showDialog.value = false },
-            onConfirm = EnvSwitchHandler(context, showDialog, kvStore)
+            onConfirm = EnvSwitchHandler(context, showDialog, kvStore),
+            recentEnvs = recentEnvs.value
         )
     }
 }
 
-/**
- * Logs the user out of the old environment, saves the environment, lane and mock cookies, then
- * relaunches the app in a new process so they take effect.
+private const val KEY_RECENT_ENVS = "appdebugger.env.recent"
+private const val MAX_RECENT_ENVS = 5
+
+/**
+ * An environment type and lane that were active earlier. Mock cookies are deliberately not kept.
+ */
+data class RecentDebugEnv(val envType: EnvType, val xTtEnv: String) {
+    val label: String
+        get() = if (xTtEnv.isEmpty()) envType.value else "${envType.value} · $xTtEnv"
+}
+
+/**
+ * Caption and a sideways scrolling row with one button per recent environment. The entry that
+ * equals the current selection is disabled.
+ */
+@Composable
+private fun RecentEnvRow(
+    recentEnvs: List<RecentDebugEnv>,
+    selected: RecentDebugEnv,
+    onPick: (RecentDebugEnv) -> Unit
+) {
+    Column {
+        Text("最近使用")
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            recentEnvs.forEach { env ->
+                TextButton(onClick = { onPick(env) }, enabled = env != selected) {
+                    Text(env.label, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+private fun findEnvType(value: String): EnvType? = EnvType.values().firstOrNull { it.value == value }
+
+// One entry per line: env type value, a tab, then the lane. Lines with an unknown type are skipped.
+private fun decodeRecentEnvs(stored: String): List<RecentDebugEnv> =
+    stored.split('\n').mapNotNull { line ->
+        findEnvType(line.substringBefore('\t'))?.let { envType ->
+            RecentDebugEnv(envType, line.substringAfter('\t', ""))
+        }
+    }
+
+private fun encodeRecentEnvs(envs: List<RecentDebugEnv>): String =
+    envs.joinToString("\n") { "${it.envType.value}\t${it.xTtEnv}" }
+
+/**
+ * Puts the environment that is still stored at the front of the recent list. The environment being
+ * switched to is taken out, so the list only holds places to go back to.
+ */
+private suspend fun recordPreviousEnv(kvStore: KvStore, nextEnvType: String, nextXTtEnv: String) {
+    val previous = RecentDebugEnv(
+        envType = findEnvType(kvStore.getString("appdebugger.env.type", "") ?: "") ?: EnvType.ONLINE,
+        xTtEnv = kvStore.getString("appdebugger.env.x_tt_env", "") ?: ""
+    )
+    val next = RecentDebugEnv(findEnvType(nextEnvType) ?: EnvType.ONLINE, nextXTtEnv)
+    val stored = decodeRecentEnvs(kvStore.getString(KEY_RECENT_ENVS, "") ?: "")
+    // A lane with a line break cannot be represented in the line format, so it is not remembered.
+    val recent = (listOf(previous) + stored)
+        .filter { it != next && '\n' !in it.xTtEnv }
+        .distinct()
+        .take(MAX_RECENT_ENVS)
+    kvStore.putString(KEY_RECENT_ENVS, encodeRecentEnvs(recent))
+}
+
+/**
+ * Logs the user out of the old environment, remembers that environment as a recent one, saves the
+ * new environment, lane and mock cookies, then relaunches the app in a new process so they take
+ * effect.
  */
 internal suspend fun applyDebugEnvSetting(
     kvStore: KvStore,
@@ -98,6 +173,9 @@
     if (IUser.get().isLogin) {
         IPassportGlobalApi.get().logoutForegroundUser()
     }
+
+    // Must run before the writes below, because it reads the old type and lane from the same keys.
+    recordPreviousEnv(kvStore, envType, xTtEnv)
 
     // Values are stored as given, including empty strings; an empty env type is later shown as
     // ONLINE.
@@ -130,11 +208,12 @@
     initialXTtEnv: String,
     initialMockCookies: String,
     onDismiss: () -> Unit,
-    onConfirm: (String, String, String) -> Unit
+    onConfirm: (String, String, String) -> Unit,
+    recentEnvs: List<RecentDebugEnv> = emptyList()
 ) {
     // Maps the stored string to an enum entry; an unmatched value such as "" falls back to
     // EnvType.ONLINE.
-    val selectedEnvType = remember { mutableStateOf(EnvType.values().firstOrNull { it.value == initialEnvType } ?: EnvType.ONLINE) }
+    val selectedEnvType = remember { mutableStateOf(findEnvType(initialEnvType) ?: EnvType.ONLINE) }
     val xTtEnv = remember { mutableStateOf(initialXTtEnv) }
     val mockCookies = remember { mutableStateOf(initialMockCookies) }
     val showDropdown = remember { mutableStateOf(false) }
@@ -148,12 +227,25 @@
             Text("环境/泳道/登录信息")
         },
         text = {
-            EnvConfigForm(
-                showDropdown,
-                selectedEnvType,
-                xTtEnv,
-                mockCookies
-            )
+            Column {
+                if (recentEnvs.isNotEmpty()) {
+                    // Picking an entry only fills in type and lane; the confirm button applies them.
+                    RecentEnvRow(
+                        recentEnvs = recentEnvs,
+                        selected = RecentDebugEnv(selectedEnvType.value, xTtEnv.value),
+                        onPick = { env ->
+                            selectedEnvType.value = env.envType
+                            xTtEnv.value = env.xTtEnv
+                        }
+                    )
+                }
+                EnvConfigForm(
+                    showDropdown,
+                    selectedEnvType,
+                    xTtEnv,
+                    mockCookies
+                )
+            }
         },
         confirmButton = {
 
